The country code picker always lists every country. Someone looking for one entry must scroll or use the side index, and cannot type part of a country name or a dialling code to narrow the list. The adapter should support the platform's standard text-filter mechanism: a keyword narrows the rows to countries whose name contains it, whose code starts with it (a leading "+" allowed) or whose header letter equals it. An empty keyword shows everything. Reloading the data must keep the current keyword, and the side index must match the rows actually shown.

Today the adapter holds a single `list` of entities and a `sections` list of distinct headers. `resetData` clears both, copies every entity into `list` and collects each header the first time it appears. `getView`, `getCount` and the SectionIndexer methods all read from `list`, so whatever `resetData` receives is exactly what the screen shows. The page builds the adapter and hands it the country list through `resetData`, and nothing can narrow that list afterwards. That is the gap. A phone country list is long, and the only way to find an entry is the side index plus scrolling.

I want the adapter to keep two things apart: everything it was given, and the subset currently displayed. I am adding `allList` for the full data and keeping `list` as the displayed rows. Keeping `list` as the displayed rows matters because `getView`'s header logic compares each row with the previous row in `list`, and `getPositionForSection` scans `list`. If `list` and `sections` are always rebuilt together from the displayed rows, the side index never points at a row that is filtered out, and the header letter still appears on the first visible row of each group.

For the narrowing itself, a plain setter such as "setKeyword" is the obvious option. But a list adapter has a standard place for this: `Filterable` with an `android.widget.Filter`. A search field's text watcher can call `getFilter().filter(text)`, and the framework queues the requests, runs matching on a worker thread and publishes on the UI thread. The platform already supplies this, the file already leans on `android.widget` for `BaseAdapter` and `SectionIndexer`, and it keeps the page's wiring to one line. So the adapter implements `Filterable` next to `SectionIndexer`.

Running matching off the UI thread creates a visibility and mutation hazard. The current `resetData` clears and refills lists in place. If the worker iterated `allList` while `resetData` did that, it could throw or read a half-built list. So `resetData` never mutates `allList`. It assigns a fresh `ArrayList` copy, and the field is `volatile` so the worker sees the newest reference. The worker reads the field once into a local and iterates only that snapshot, which no one ever changes.

A second timing issue remains. A filter request can start, `resetData` can then swap in new data, and the old request can publish rows built from the old snapshot. To catch that, the worker returns a small holder with the source snapshot, the trimmed keyword and the matched rows. In `publishResults` I compare the snapshot with the current `allList` by reference. If they differ, I redo the match on the current data on the UI thread. A country list is short, so that fallback is cheap, and it rarely runs.

The matching rule lives in one static helper, `matchRows`, so the worker and `resetData` cannot disagree. An empty keyword returns the source itself, so nothing is copied needlessly. Otherwise an entity matches if its name, lowercased with `Locale.ROOT`, contains the lowercased keyword. It also matches if its `getCountry_code()` value as a string starts with the keyword after one leading "+" is stripped, or if the keyword equals its header ignoring case. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. I use `String.valueOf` around the name and code because the file only ever passes them to `setText` and string concatenation, and I do not want to depend on their exact declared types. The header is already treated as a `String`, since it goes into `sections`.

The code check is guarded by `digits.length() > 0`, because a bare "+" would otherwise match every code. With that guard, "+" alone matches only names that contain a plus sign or a header equal to "+", which in practice means nothing. That seems right for a half-typed code. Matching is a prefix on codes rather than a substring, so typing "8" shows codes beginning with 8 rather than every code that contains an 8.

`resetData` keeps its documented contract: the input is copied, and later changes to the caller's list do not show until the next reset. An empty input still leaves both `list` and `sections` cleared, because `allList` becomes empty and so do the matched rows. The difference is that the current `keyword` still applies, so a reload while the user has typed something keeps the narrowed view instead of springing back to the full list. Apart from the constructor, the keyword field is written only in `publishResults`, on the UI thread, which is where `resetData` also runs, so no extra synchronisation is needed there.

Rebuilding the displayed rows moves into a `showRows` helper that clears `list` and `sections`, adds the rows and collects first-seen headers with the same `contains` check as before. It then calls `notifyDataSetChanged`. I keep the existing comment about the linear search and first-seen order there, because it still describes that loop exactly. `showRows` never receives `list` itself as its argument, only `allList` or a freshly built list, so clearing `list` first is safe.

For an example, take three entities in this order: Albania with header "A" and code 355, China with header "C" and code 86, and Canada with header "C" and code 1. Today, after `resetData`, there are three rows and sections [A, C], and nothing can change that. Under the new code with an empty keyword the result is identical, which is what the page gets now since it never filters. Filtering with "c" keeps China and Canada (their names contain "c" and their header equals "C") and drops Albania, whose name has no "c". That gives two rows, sections [C], `getPositionForSection(0)` returning 0 and `getSectionForPosition(1)` returning 0.

A second example: filtering with "+8" strips the plus to "8". Only "86" starts with it, and "china" does not contain "+8", so one row remains with sections [C]. Clearing the field back to empty publishes an empty keyword, and `matchRows` returns the whole `allList`, so all three rows and [A, C] come back.

The header comment at the top of the file and the `resetData` javadoc have to describe the filter and the retained keyword, and I add short field comments so the split between `allList` and `list` is clear. The public surface gains only `getFilter`. The constructor signature, `resetData`'s signature and the SectionIndexer behaviour for unfiltered data are all unchanged, so the page's existing calls compile and behave as before.

A test should pin down the following: an empty or whitespace keyword returns every row in input order; name matching is case-insensitive; a "+"-prefixed code matches by prefix; a bare "+" does not match everything; sections are rebuilt for the filtered rows and `getPositionForSection` maps into them; and `resetData` with a keyword already published narrows the new data. The stale-publish path can be tested by calling `resetData` between `performFiltering` and `publishResults` and checking that the rows come from the new data.

@@ -1,7 +1,9 @@
 /*
  * Lists country calling codes grouped by each entity's header letter, and shows a group's letter
- * only on its first row. resetData replaces the rows and rebuilds the distinct headers in the
- * order they first appear. The SectionIndexer methods use those headers to map between sections
+ * only on its first row. resetData replaces the data and, like the filter from getFilter, shows
+ * only the entities matching the current keyword (by name, by code prefix with an optional "+",
+ * or by header letter), rebuilding the distinct headers of the shown rows in the order they first
+ * appear. The SectionIndexer methods use those headers to map between sections
  * and row positions for a side index. Tapping a row pops the page's back stack with the chosen
  * entity in a bundle under "countryCode".
  */
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -23,23 +27,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家区号列表：按拼音首字母分组，供Sidebar定位；点击一行把"countryCode"返回给请求的页面
  */
-public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 	private BaseActivity mActivity;
 	private ChooseCountryCodePage page;
+	/**
+	 * Every entity from the last resetData, whatever the keyword. The reference is replaced, never
+	 * mutated, so the filter thread can read it safely.
+	 */
+	private volatile List<CountryEntity> allList;
+	/**
+	 * The rows currently shown: the entries of allList matching keyword, in allList's order.
+	 */
 	private List<CountryEntity> list;
 	/**
 	 * Holds the distinct headers in the order they first appear in list. Index i here is section
 	 * i.
 	 */
 	private List<String> sections;
+	/** The trimmed keyword last published by the filter; empty shows every row. */
+	private String keyword;
+	private Filter filter;
 
 	public CountryCodeAdapter(BaseActivity activity, ChooseCountryCodePage page) {
 		mActivity = activity;
 		this.page = page;
+		allList = new ArrayList<CountryEntity>();
+		keyword = "";
 		list = new ArrayList<CountryEntity>();
 		sections = new ArrayList<String>();
 	}
@@ -95,22 +113,87 @@
 	/**
 	 * The entities are copied into the adapter's own list, so later changes to the caller's list
 	 * don't show until the next reset. If ListUtils reports the input empty, both lists stay
-	 * cleared.
+	 * cleared. The current keyword still applies, so only matching entities become rows.
 	 */
 	public void resetData(ArrayList<CountryEntity> entities) {
+		if (!ListUtils.isEmpty(entities)) {
+			allList = new ArrayList<CountryEntity>(entities);
+		} else {
+			allList = new ArrayList<CountryEntity>();
+		}
+		showRows(matchRows(allList, keyword));
+	}
+
+	private void showRows(List<CountryEntity> rows) {
 		list.clear();
 		sections.clear();
-		if (!ListUtils.isEmpty(entities)) {
-			list.addAll(entities);
-			for (CountryEntity entity : entities) {
-				// contains is a linear search, and sections keep their first-seen order. Headers
-				// B, A, B give sections [B, A].
-				if (!sections.contains(entity.getHeader())) {
-					sections.add(entity.getHeader());
+		list.addAll(rows);
+		for (CountryEntity entity : rows) {
+			// contains is a linear search, and sections keep their first-seen order. Headers
+			// B, A, B give sections [B, A].
+			if (!sections.contains(entity.getHeader())) {
+				sections.add(entity.getHeader());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static List<CountryEntity> matchRows(List<CountryEntity> source, String keyword) {
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<CountryEntity> rows = new ArrayList<CountryEntity>();
+		String lower = keyword.toLowerCase(Locale.ROOT);
+		String digits = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+		for (CountryEntity entity : source) {
+			String name = String.valueOf(entity.getName()).toLowerCase(Locale.ROOT);
+			String code = String.valueOf(entity.getCountry_code());
+			if (name.contains(lower) || (digits.length() > 0 && code.startsWith(digits))
+					|| keyword.equalsIgnoreCase(entity.getHeader())) {
+				rows.add(entity);
+			}
+		}
+		return rows;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String key = constraint == null ? "" : constraint.toString().trim();
+					List<CountryEntity> source = allList;
+					FilteredRows filtered = new FilteredRows(source, key, matchRows(source, key));
+					FilterResults results = new FilterResults();
+					results.values = filtered;
+					results.count = filtered.rows.size();
+					return results;
 				}
-			}
-		}
-		notifyDataSetChanged();
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					FilteredRows filtered = (FilteredRows) results.values;
+					keyword = filtered.keyword;
+					// resetData may have swapped allList while this ran; match again so the rows
+					// never come from stale data.
+					showRows(filtered.source == allList ? filtered.rows : matchRows(allList, keyword));
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static class FilteredRows {
+		final List<CountryEntity> source;
+		final String keyword;
+		final List<CountryEntity> rows;
+
+		FilteredRows(List<CountryEntity> source, String keyword, List<CountryEntity> rows) {
+			this.source = source;
+			this.keyword = keyword;
+			this.rows = rows;
+		}
 	}
 
 	@Override
